When the page on this web screen fails to load while the screen is paused, for example because the user has gone to another app, the page is swapped for a blank one and nothing is ever said about it. The user comes back to an empty screen with no message and no offer to retry.

The usual connection dialog with Retry and Cancel should appear once when the user returns, even if the system has recreated the screen from saved state in the meantime. Failures on a screen in front should still be reported immediately, as today.

The gap is in handleLoadError. When the failing URL equals currentUrl, it first loads about:blank over the page and only then asks whether the activity is resumed and not finishing. If that check passes, the dialog with Retry and Cancel appears. If it does not, the method simply ends. The blank page is already on its way, and nothing records that a message is still owed.

That check has to stay, because a dialog should not pop up for a screen the user has left. The trouble is that "not now" is treated as "never". onResume calls the superclass, resumes the WebView, starts cookie syncing and sets resumed to true, but it has no way of knowing that a load failed while it was away.

Take a main page whose URL I call A. It starts loading, so currentUrl is A, and the user switches away, so resumed is false. The connection drops and the error arrives with failingUrl A. Under the present lines A equals A, the WebView goes to about:blank, the resumed test is false and no dialog is built. On return, resumed becomes true and the user looks at an empty page.

With the new lines the same sequence sets loadFailureUnreported to true before calling reportLoadFailure, which returns early because resumed is false. On return, onResume sets resumed and calls reportLoadFailure again. This time all three conditions hold, the flag goes back to false and the dialog appears with the same title and message. Retry loads currentUrl, which is still A because onPageStarted skips about:blank.

The second input is the ordinary one: A fails while the screen is in front. Today the dialog is shown from inside handleLoadError. Afterwards the flag is set and reportLoadFailure shows the dialog within the same call, so the user sees no difference. A failure whose URL is not currentUrl, such as an image on the page, still does nothing at all, because the outer comparison is untouched.

One alternative is to reload currentUrl silently in onResume. I decide against it, because it would take the choice away from the user, who is offered Cancel today, and if the network is still down it would only fail again. Another is to show the dialog regardless of the paused state, which throws away a guard that is clearly deliberate. Deferring the existing dialog keeps both its wording and its choices.

The dialog code has to be reachable from both the WebViewClient and the activity's onResume, so it moves out of handleLoadError into a private method of the activity. Retry then uses the webView field instead of the view parameter. As far as this screen goes they should be the same object, since the client serves the one WebView the activity holds. I put the resumed and isFinishing tests inside the method so that the two callers cannot drift apart.

A boolean is enough for the pending state. handleLoadError only gets past its comparison when currentUrl is the URL that failed, and the blank placeholder never overwrites it, so currentUrl already names what Retry must load. A second URL field would carry the same value and would need keeping in step.

The flag is cleared just before the dialog is built, not when the user answers it. If the user leaves with the dialog open and comes back, onResume finds the flag false and does not stack a second copy on the first. The price is that a dialog already on display when the activity is recreated is not brought back. That is how it behaves now, and the failure has at least been shown to the user, so I leave it alone.

A different page may also start before the failure is reported. onPageStarted already gives currentUrl a new value in that case, and a dialog appearing later would then talk about a page that is no longer the one at hand. So the same branch drops the pending report. The branch excludes about:blank, which matters, because the placeholder load that follows every failure would otherwise erase the very report it belongs to. This relies on the start callback for a URL coming before its error callback, which the present code already needs for its currentUrl comparison to succeed on a first load.

A paused activity is also the one the system is most likely to destroy, so keeping the flag only in memory would fix half the problem. onSaveInstanceState stores the WebView's state in the bundle, and that state says nothing of a missed message. I add currentUrl under a key of its own, only when a report is pending. onCreate reads it back right after restoreState, sets currentUrl and raises the flag, and the onResume that follows shows the dialog. A bundle without the key yields null and restores just as it does today, which also covers state saved before this behaviour exists.

The read belongs in the restoreState branch and nowhere else. When the intent names a navigation page, that page is loaded afresh and the saved state is not used, so an old failure has no claim there. If the fresh load fails too, it is reported in its own right. There is one small window left: if the state is saved before about:blank takes over, the WebView may restore A itself and begin loading it while the dialog is up. Retry then merely loads A again, which is harmless. A failure that arrives after the state has been saved and just before the process dies is lost from the bundle, but the restored WebView probably reloads A in that case and reports any new failure normally.

Two comments become untrue and need mending. The description above handleLoadError says that the dialog appears only while the activity is resumed, without mentioning that it now waits, and the overview at the top of the file says that the resumed flag decides whether the dialog may appear at all. The remark on resumed itself, that the dialog is shown only while it holds, remains correct.

Tests should pin down the sequence rather than the wording. A failure of the current URL while paused shows no dialog then, exactly one on the next resume, and none on the resume after that. A failure while resumed shows one immediately and none on a later resume. Starting another page between the failure and the resume suppresses the dialog, whereas starting about:blank does not. Saving with a report pending and recreating without a navigation page shows the dialog, and its Retry loads A. Saving with nothing pending leaves the key out of the bundle.

@@ -7,7 +7,7 @@
  * geolocation prompts and parks the callback in pendingGeoCallback and pendingGeoOrigin until
  * onRequestPermissionsResult or a dialog answer settles it. The lifecycle methods pause and resume
  * the WebView and cookie syncing, and they keep the resumed flag that decides whether the error
- * dialog may appear.
+ * dialog appears at once or waits for the next onResume.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -62,6 +62,47 @@
      * True between onResume and onPause; the no-connection dialog is shown only while this holds.
      */
     private boolean resumed;
+    /**
+     * Key under which onSaveInstanceState keeps the URL of a failure still to be reported.
+     */
+    private static final String STATE_UNREPORTED_FAILED_URL = "unreportedFailedUrl";
+    /**
+     * True when loading currentUrl failed and the user has not been told yet.
+     */
+    private boolean loadFailureUnreported = false;
+
+    /**
+     * Shows the Retry/Cancel dialog for a failure that is still unreported. While the activity is
+     * paused or finishing nothing is shown, and the failure stays unreported until onResume calls
+     * this again.
+     */
+    private void reportLoadFailure() {
+        if (!loadFailureUnreported || !resumed || isFinishing()) {
+            return;
+        }
+        // Cleared before showing, so coming back to the screen with the dialog still open does
+        // not stack a second one.
+        loadFailureUnreported = false;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("No Internet connection");
+        alertDialog.setMessage("Please check your connection and try again.");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                if (currentUrl != null) {
+                    // Retry reloads the failed URL, not the blank placeholder.
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+    }
 
     /**
      * Calls a public no-argument WebView method by name through reflection. A missing method or a
@@ -289,8 +330,8 @@
 
         /**
          * Acts only when the failing URL equals currentUrl, so failures of other URLs are ignored.
-         * The page is replaced by about:blank, and the Retry/Cancel dialog appears only while the
-         * activity is resumed and not finishing.
+         * The page is replaced by about:blank, and the Retry/Cancel dialog appears at once if the
+         * activity is resumed, or on the next onResume if it is paused.
          */
         private void handleLoadError(final WebView view, String failingUrl) {
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
@@ -298,26 +339,8 @@
                 // Retry.
                 view.loadUrl("about:blank");
 
-                if (resumed && !isFinishing()) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(Html59996.this);
-                    alertDialog.setTitle("No Internet connection");
-                    alertDialog.setMessage("Please check your connection and try again.");
-                    alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null) {
-                                // Retry reloads the failed URL, not the blank placeholder.
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog dialog = alertDialog.create();
-                    dialog.show();
-                }
+                loadFailureUnreported = true;
+                reportLoadFailure();
             }
         }
 
@@ -341,6 +364,8 @@
             // reload the blank page.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A new page supersedes a failure that is still waiting to be reported.
+                loadFailureUnreported = false;
             }
             // The flag is set before updateRefreshItem so that a menu created later still shows
             // the spinner.
@@ -601,6 +626,13 @@
             webView.loadUrl(navigationUrl);
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // A failure the user was not told about before the state was saved is reported by the
+            // coming onResume.
+            String failedUrl = savedInstanceState.getString(STATE_UNREPORTED_FAILED_URL);
+            if (failedUrl != null) {
+                currentUrl = failedUrl;
+                loadFailureUnreported = true;
+            }
         } else {
             webView.loadUrl(getString(R.string.Html59996_webview_content));
         }
@@ -669,6 +701,8 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A load that failed while the activity was paused is reported now.
+        reportLoadFailure();
     }
 
     @Override
@@ -676,6 +710,10 @@
         // Stores the WebView history in the bundle that onCreate restores when the intent names no
         // navigation page.
         webView.saveState(outState);
+        // currentUrl still holds the failed URL here, because about:blank never replaces it.
+        if (loadFailureUnreported) {
+            outState.putString(STATE_UNREPORTED_FAILED_URL, currentUrl);
+        }
     }
 
     @Override
